Today a caller learns that a pixel format pair has no converter only by running a conversion and catching NotImplementedException. Callers without their own color converter should be able to ask beforehand, for given formats, palettes and toOffset, with no pixels converted. Existing conversions must behave as before.

The convert method chooses and runs in one step: its comment says the returned object has already done the work, and that NotImplementedException is thrown when nothing fits. The lookup behind it, findConverter, is private, and as soon as an entry matches it calls createInstance. A caller that wants to choose another destination format up front therefore has to supply real row arguments and treat an exception as the answer.

I want a public canConvert that takes the palettes, the two formats and toOffset in the order convert uses. The cheapest version would compare findConverter with null, but that builds a converter by reflection only to discard it, and a failing constructor would turn a question into an exception. So I let the scan return the matching entry from findEntry, and findConverter becomes a thin step that instantiates it. Looking only at the registry would also be wrong, because equal format codes can be served by a plain copy. Reusing canCopyDirectly keeps that rule in one place.

Take a source code of 5 and a destination code of 0, which gives the key 21474836480. If no list is stored under it, findConverter returns null today and convert throws; canConvert returns false for the same pair, with no exception. For a pair whose list holds a matching entry, the present lookup always creates an instance. The new query returns true without creating one, while findConverter still builds a fresh converter from the same first match.

Some limits belong in the comment. With toOffset 1 the palette check can throw ArgumentNullException, and the query does the same. It ignores the fallback index, so convert can still reject an index that is too large, and it assumes no caller-supplied color converter. The comment on the finally block must stop mentioning createInstance, which now runs after the iterator is released. The PNG raster loader calls convert, whose signature stays as it is. Tests should pin true for a registered pair, false for an unregistered one, and agreement with convert on equal formats with matching and differing palettes.

@@ -42,10 +42,22 @@
     private final static LongKeyDictionary<List<ConverterEntry>> converterRegistry;
 
     /**
+     * Tells whether convert would find a converter for these arguments when the caller supplies no
+     * color converter, without converting any pixels. Makes the same palette check as convert, so
+     * it throws ArgumentNullException in the same cases. The fallback index is not considered.
+     */
+    public static boolean canConvert(IColorPalette sourcePalette, PixelDataFormat sourcePixelFormat, IColorPalette destinationColorPalette, PixelDataFormat destinationFormat, int toOffset) {
+        return (sourcePixelFormat.getPixelFormat() == destinationFormat.getPixelFormat()
+                && canCopyDirectly(sourcePalette, destinationColorPalette, toOffset, sourcePixelFormat.getBitsPerPixel(), destinationFormat.getBitsPerPixel()))
+                || findEntry(sourcePixelFormat, destinationFormat) != null;
+    }
+
+    /**
      * Picks a converter in a fixed order and then calls its convert with the same arguments, so
      * the object returned has already done the work. Throws ArgumentNullException from the palette
      * check when toOffset is 1. Throws ArgumentOutOfRangeException when the fallback index is too
      * large for a narrow destination. Throws NotImplementedException when no converter fits.
+     * canConvert answers that last question beforehand.
      */
     public static ColorConverter convert(int sourceStartIndex, int destinationStartIndex, int width, IColorPalette sourcePalette, PixelDataFormat sourcePixelFormat, Rectangle sourceRect, IColorPalette destinationColorPalette, PixelDataFormat destinationFormat, int bitmapDataFlags, int toOffset, IIndexedColorConverter indexedColorConverter, IColorConverter colorConverter, int transColor, Object parameters) {
         ColorConverter result = null;
@@ -266,12 +278,20 @@
     }
 
     /**
-     * Scans the list for the pair in registration order and builds the first matching converter,
+     * Builds a converter from the entry that findEntry picks, or returns null when there is none.
+     */
+    private static ColorConverter findConverter(PixelDataFormat sourcePixelFormat, PixelDataFormat destinationFormat) {
+        ConverterEntry entry = findEntry(sourcePixelFormat, destinationFormat);
+        return entry == null ? null : entry.createInstance();
+    }
+
+    /**
+     * Scans the list for the pair in registration order and returns the first matching entry,
      * so an earlier entry takes precedence over a later one that would also match. Returns null
      * when the key is absent or nothing matches. Unlike getConverterList, it never adds keys.
      */
-    private static ColorConverter findConverter(PixelDataFormat sourcePixelFormat, PixelDataFormat destinationFormat) {
-        ColorConverter result = null;
+    private static ConverterEntry findEntry(PixelDataFormat sourcePixelFormat, PixelDataFormat destinationFormat) {
+        ConverterEntry result = null;
         // Uses the same packing as getConverterList; the two must stay in step, or lookups will
         // miss lists that were registered.
         long key = ((long) sourcePixelFormat.getPixelFormat() << 32) | ((long) destinationFormat.getPixelFormat());
@@ -284,12 +304,12 @@
                     // matches receives both full formats, so an entry can test depth and channel
                     // layout beyond the two codes held in the key.
                     if (conv.matches(sourcePixelFormat, destinationFormat)) {
-                        result = conv.createInstance();
+                        result = conv;
                         break;
                     }
                 }
             } finally {
-                // Runs even when matches or createInstance throws, and releases any iterator that
+                // Runs even when matches throws, and releases any iterator that
                 // implements IDisposable.
                 if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
